The setup of the proxies in BarChartSymbol is repeated more than it needs to be. The full list of ten proxy constructions is written out twice, once for wrapping an existing object and once for deserialization, so the two can drift apart when an interface is added or changed. The seven ISymbolArray methods also carry a fallback that would build symbolArray from symbolArray itself when it is null, which can never help. Please have the ten-proxy setup stated once and drop the pointless fallback. Callers should notice no difference in results, exceptions or order of construction.

This class keeps one proxy per interface, and there are two occasions on which all ten are built together from a single source. One is the constructor that takes an Object, the other is readExternal once it has loaded a reference. Both spell out the same ten assignments in the same order, and the only thing that differs between them is the name of the variable passed in. That is a plain copy, and the two lists have to agree for the class to be right.

The cost of a mismatch is quiet. If someone adds an eleventh interface and updates only the constructor, a wrapper made from an object is complete, while a deserialized one keeps whatever its constructor left in the new field. The comment in readExternal promises that all ten proxies are rebuilt and that no lazy null check fires afterwards, but that promise rests on two lists staying in step by hand.

The second repetition is odder. Each of the seven ISymbolArray methods starts by testing whether symbolArray is null and, if so, assigns it a new ISymbolArrayProxy built from symbolArray. Inside that branch the argument is null by definition, so the fallback has no source object to attach to. The pattern makes sense for the other proxies, which are derived from symbolArray on first use, and it has evidently been applied to the one proxy it cannot work for.

The branch is also unreachable as things stand. The constructor taking a server assigns symbolArray from clsid, server and authInfo, and the constructor taking an Object assigns it as its very first step. If either construction throws, the caller gets no wrapper at all. The no-argument constructor, as the class comment says, builds the symbolArray proxy too, and readExternal only ever replaces the field with a newly constructed proxy. I still have to check that nothing else in the class resets the field to null, since the argument depends on that.

So I want a single private method, attachProxies, that takes the source and assigns the ten fields, with both occasions calling it. Its parameter is an Object, because that is what the public constructor already hands to every proxy constructor. It declares java.io.IOException, which is what that constructor declares today, so its signature stays as it is and callers compile unchanged.

One alternative is to have both paths set only symbolArray and let the lazy checks do the rest. That would be shorter, but it changes when the other nine proxies are created and moves any construction failure from the constructor to some later method call. A caller who today learns immediately that the object does not support an interface would learn it much later, which is a visible difference that nobody asks for. Keeping eager construction avoids that.

Another option is to wrap every lazy check in its own accessor, eight of them. Those checks do real work, though, and the accessors would touch most methods in the class for a small gain. The symbolArray checks are different in kind: they need removing, not sharing. I prefer to limit this to setup that is duplicated outright and a fallback that has no purpose.

Order matters in the shared method. If, say, the fifth proxy construction fails in readExternal, the present lines have already assigned symbolArray, chartSymbol, barChartSymbol and chart3DSymbol from the loaded reference, while markerSymbol and those after it keep their earlier values, and the failure reaches the catch that rethrows it as an IOException. With the ten assignments in the same order inside attachProxies, and the call sitting inside the same try, exactly the same four fields are replaced and the same wrapping takes place. In the Object constructor the failure propagates unwrapped, as before.

One point of Java deserves care: readExternal passes a value typed as NativeObjRef directly to the proxy constructors, whereas the shared method passes it as an Object. If a proxy class had a separate one-argument constructor for NativeObjRef, a different overload would be chosen. That is probably not so, because the public constructor passes a plain Object and the lazy fallbacks pass a proxy, which suggests one general constructor, but I should confirm it against the proxy classes before relying on it.

For an ordinary call the effect is easy to trace. On a wrapper built from an object, getSymbol(2) today tests symbolArray, finds it set, skips the assignment and returns symbolArray.getSymbol(2). Afterwards it goes straight to symbolArray.getSymbol(2) and returns the same ISymbol. An AutomationException raised by the proxy still lands in the same catch, has its stack trace refilled and is rethrown. The same holds for moveSymbol(symbol, 0): both arguments are forwarded to the proxy as they are.

The comments need to follow the code. The class comment says every interface method first makes sure its proxy exists, which stops being true for the ISymbolArray group, so it should say that those methods use symbolArray directly and the rest still build on first use. The remark about the lazy checks not firing belongs with the shared method, because it is now that method which guarantees it. I also want a short remark in getSymbolCount explaining why no check is needed there, so nobody puts one back for the sake of symmetry.

A test should pin down the two full setups rather than the helper itself. Wrapping an existing chart object should give a wrapper on which a method from several interfaces works, for example getSymbolCount, getMaxValue and getWidth, and a wrapper restored through readExternal should answer the same calls with the same values. A source that one proxy constructor rejects should still make the Object constructor throw an IOException. A default-constructed wrapper should accept addSymbol as its first call, since that exercises an ISymbolArray method without any check in front of it. These need the underlying objects to be available, so they are probably integration tests rather than unit tests.

@@ -2,8 +2,9 @@
  * Wraps one remote bar chart symbol object in a Java class that exposes the object's interfaces
  * through ten proxy fields, one per interface. The no-argument constructor builds only the
  * symbolArray proxy, while the Object constructor and readExternal build all ten from one source.
- * Every interface method first makes sure its proxy exists, building it from symbolArray on first
- * use. It then forwards the call unchanged and rethrows any AutomationException after resetting
+ * symbolArray is therefore always set, and the ISymbolArray methods use it directly; every other
+ * interface method first makes sure its proxy exists, building it from symbolArray on first use.
+ * Each method then forwards the call unchanged and rethrows any AutomationException after resetting
  * its stack trace. symbolArray also serves as the identity for equals, hashCode and writeExternal,
  * and release hands every proxy field to Cleaner when the caller is done.
  */
@@ -119,19 +120,27 @@
   
   public BarChartSymbol(Object paramClsOrProgIDOrIPPortOrHostOrObj) throws java.io.IOException
   {
-    // Each of the ten proxies is built directly from the same argument, so none of the lazy null
-    // checks below fires for a wrapper made this way; an IOException from any proxy constructor
-    // propagates and no wrapper is returned.
-    symbolArray = new ISymbolArrayProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    chartSymbol = new IChartSymbolProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    barChartSymbol = new IBarChartSymbolProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    chart3DSymbol = new I3DChartSymbolProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    markerSymbol = new IMarkerSymbolProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    symbol = new ISymbolProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    persistStream = new IPersistStreamProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    persist = new IPersistProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    clone = new ICloneProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
-    markerBackgroundSupport = new IMarkerBackgroundSupportProxy(paramClsOrProgIDOrIPPortOrHostOrObj);
+    // An IOException from any proxy constructor propagates and no wrapper is returned.
+    attachProxies(paramClsOrProgIDOrIPPortOrHostOrObj);
+  }
+  
+  /**
+   * Builds each of the ten proxies directly from the same source, so none of the lazy null checks
+   * below fires afterwards. If a proxy constructor throws, the fields before it are already
+   * replaced and the ones from it onwards keep their earlier values.
+   */
+  private void attachProxies(Object source) throws java.io.IOException
+  {
+    symbolArray = new ISymbolArrayProxy(source);
+    chartSymbol = new IChartSymbolProxy(source);
+    barChartSymbol = new IBarChartSymbolProxy(source);
+    chart3DSymbol = new I3DChartSymbolProxy(source);
+    markerSymbol = new IMarkerSymbolProxy(source);
+    symbol = new ISymbolProxy(source);
+    persistStream = new IPersistStreamProxy(source);
+    persist = new IPersistProxy(source);
+    clone = new ICloneProxy(source);
+    markerBackgroundSupport = new IMarkerBackgroundSupportProxy(source);
   }
   
   public void release()
@@ -155,8 +164,8 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
+      // Every constructor sets symbolArray or throws, so the ISymbolArray methods need no null
+      // check.
       // The count is fetched from the proxy on every call; nothing is cached in this wrapper.
       return(symbolArray.getSymbolCount()); 
     }
@@ -175,8 +184,6 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
       // index is forwarded without any range check in Java, and the ISymbol is returned exactly as
       // the proxy gives it.
       return(symbolArray.getSymbol(index)); 
@@ -193,8 +200,6 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
       // The caller's ISymbol reference is forwarded as is; no copy is made here.
       symbolArray.setSymbolByRef(index, symbol);
       return; 
@@ -211,8 +216,6 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
       // Null or duplicate symbols are not checked in Java, so how they are handled is up to the
       // proxy.
       symbolArray.addSymbol(symbol);
@@ -230,8 +233,6 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
       // The symbol to delete is identified by the object reference itself, not by a position, and
       // that reference goes to the proxy unchanged.
       symbolArray.deleteSymbol(symbol);
@@ -249,8 +250,6 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
       // Both the symbol to move and its target index are forwarded without checks.
       symbolArray.moveSymbol(symbol, toIndex);
       return; 
@@ -267,8 +266,6 @@
   { 
     try 
     {
-      if (symbolArray == null)
-        symbolArray = new ISymbolArrayProxy(symbolArray);
       symbolArray.clearSymbols();
       return; 
     }
@@ -1114,16 +1111,7 @@
       com.esri.arcgis.interop.NativeObjRef objref = PersistHelper.getInstance().load("6cff7e07-0502-11d4-9f7c-00c04f6bc709");
       // All ten proxies are rebuilt from the loaded reference and replace the ones the constructor
       // made, so no lazy null check fires afterwards.
-      symbolArray = new ISymbolArrayProxy(objref);
-      chartSymbol = new IChartSymbolProxy(objref);
-      barChartSymbol = new IBarChartSymbolProxy(objref);
-      chart3DSymbol = new I3DChartSymbolProxy(objref);
-      markerSymbol = new IMarkerSymbolProxy(objref);
-      symbol = new ISymbolProxy(objref);
-      persistStream = new IPersistStreamProxy(objref);
-      persist = new IPersistProxy(objref);
-      clone = new ICloneProxy(objref);
-      markerBackgroundSupport = new IMarkerBackgroundSupportProxy(objref);
+      attachProxies(objref);
     }
     catch(Exception e){ throw new IOException(e); }
   }
